The options menu shows its four entries in Arabic when the language setting is 1, but the soft-key command still reads "Back" in English. There is also no labelled key to confirm a choice. On handsets that do not show the implicit select action on a soft key, the user has to know to press the centre key. The menu's commands should follow the same language setting as its entries. There should also be a visible Select command that behaves exactly like choosing the highlighted entry. Existing selection through the list's implicit action must keep working unchanged.

Right now the constructor picks Arabic or English for the title and for each of the four entries by testing `settings.language == 1`. The one command it adds is still built with the fixed label "Back". An Arabic user therefore gets a fully Arabic list with an English soft key beneath it. That is the visible gap. The fix belongs in the same place the language decision is already made: build the command labels under the same condition.

The second gap is related. The list is IMPLICIT, so choosing an entry delivers `List.SELECT_COMMAND`. Whether that action appears on a soft key at all depends on the handset. On many MIDP devices the only way to confirm is the fire or centre key, and nothing on screen says so. Adding a plain command labelled "Select", or "اختيار" in Arabic, gives a visible, localised way to confirm. It belongs to the same purpose: the soft keys should speak the user's language and cover the actions the menu offers.

MIDP 2.0 offers another route, `List.setSelectCommand`, which would replace `SELECT_COMMAND` with a custom command. I am not taking it. After that call the list no longer delivers `List.SELECT_COMMAND`. The compass test drives this screen by calling `commandAction(List.SELECT_COMMAND, options)` directly, and anything else that relies on that constant would change meaning. A separate command leaves the implicit path alone and routes both paths to the same handling. I use `Command.OK` because the action confirms a choice. `Command.ITEM` would also be defensible, but OK tends to land on a prominent soft key. Both commands keep priority 1 and the device decides where each goes.

Once two commands trigger the same action, leaving the `switch` inline in `commandAction` makes that method harder to read. I move it into a private `applySelection(int index)` and call it with `getSelectedIndex()` from a single branch that tests `command == List.SELECT_COMMAND || command == selectCommand`. The cases stay as they are. Indexes 0 to 2 store the index in `settings.selectedOption` and return to `previous`. Index 3 leaves `selectedOption` alone and opens a `CelestialAlert` with this screen as its previous. The comment about the append order fixing these indexes still points at "the switch in commandAction", which now lives in `applySelection`. I rewrite the IMPLICIT comment so it mentions both ways in. I also extend the header comment so it no longer implies that Back is the only command.

Edge cases. `getSelectedIndex()` cannot return -1 here. The list always has four entries, and the constructor calls `setSelectedIndex(settings.selectedOption, true)` before any command can arrive. So Select always acts on a real entry, the same one the implicit action would. The constructor still has to set `backCommand` and `selectCommand` before `addCommand`, which is why both go inside the language branch that replaces the single `new Command("Back", ...)` line. The existing warning that `selectedOption` must be 0 to 3 stays true and stays next to `setSelectedIndex`. The header contract stays true as well: Back never touches `selectedOption`, and the comparison for Back is unchanged.

Take two concrete cases. With `language == 1` today, the screen shows "الاختيارات" as its title and four Arabic entries, with a soft key reading "Back". After the change, that key reads "رجوع" and a second key reads "اختيار". With `language == 0` the keys read "Back" and "Select". Now say the user highlights the third entry, index 2, and presses Select. Today there is no such command, and only the centre key, via `SELECT_COMMAND`, would do anything. After the change, `commandAction` receives `selectCommand`, calls `applySelection(2)`, sets `settings.selectedOption` to 2 and makes `previous` current. That is exactly what `SELECT_COMMAND` does for the same entry. If the highlighted entry is index 3, Select opens the details screen and `selectedOption` keeps its old value.

Callers see one difference: the screen now carries an extra command. `CompassCanvas2` constructs it with the same three arguments as before, and nothing about that call changes. The `SELECT_COMMAND` path the test uses gives the same results. No stored setting changes. `selectedOption` keeps the same meaning and the same range of values written.

A test should pin down four things. `SELECT_COMMAND` and the new Select command produce identical outcomes for each index. Index 2 stores 2 and returns to the previous screen. Index 3 opens a `CelestialAlert` and leaves `selectedOption` untouched. Back changes nothing. Getting hold of the Select command from a test probably means capturing the commands added to the displayable through whatever the test host already records, and that still has to be checked. A test should also confirm the labels for both language values, so a later edit cannot quietly drop the Arabic branch for the commands.

@@ -2,7 +2,9 @@
  * Shows a four-entry menu whose labels are in Arabic when settings.language is 1 and in English
  * otherwise. Picking one of the first three entries stores its index in the shared
  * settings.selectedOption and returns to the previous screen. The fourth entry opens a
- * CelestialAlert screen instead. Back returns without changing anything.
+ * CelestialAlert screen instead. Back returns without changing anything. Both soft-key
+ * commands, Back and Select, are labelled in the same language as the entries, and Select acts
+ * exactly like choosing the highlighted entry.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 	private Displayable previous;
 	private QiblaData settings;
 	private Command backCommand;
+	private Command selectCommand;
 	public OptionsScreen(Display display, Displayable previous, QiblaData settings){
 		super("Options", List.IMPLICIT);
 		this.display = display;
@@ -48,40 +51,53 @@
          
         
 		
-		backCommand = new Command("Back", Command.BACK, 1);
+		// The command labels follow the same language setting as the entries above.
+		if (this.settings.language == 1) {
+			backCommand = new Command("رجوع", Command.BACK, 1);
+			selectCommand = new Command("اختيار", Command.OK, 1);
+		} else {
+			backCommand = new Command("Back", Command.BACK, 1);
+			selectCommand = new Command("Select", Command.OK, 1);
+		}
 		// Runs after the four appends, so selectedOption must be 0 to 3 or List throws
 		// IndexOutOfBoundsException.
 		setSelectedIndex(this.settings.selectedOption, true);
 		addCommand(backCommand);
+		addCommand(selectCommand);
 		
 		setCommandListener(this);
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
 		// In an IMPLICIT list, choosing an entry delivers SELECT_COMMAND rather than a custom
-		// command.
-		if(command == List.SELECT_COMMAND){
-			switch(getSelectedIndex()){
-			case 0:
-				settings.selectedOption = 0;
-				display.setCurrent(previous);
-				break;
-			case 1:
-				settings.selectedOption = 1;
-				display.setCurrent(previous);
-				break;
-			case 2:
-				settings.selectedOption = 2;
-				display.setCurrent(previous);
-				break;
-			case 3:
-				// selectedOption is left unchanged here. This screen is passed as the new screen's
-				// previous, so that screen can come back to this menu.
-				display.setCurrent(new CelestialAlert(display, this, settings));
-				break;
-			}
+		// command. The Select soft key delivers selectCommand instead; both act on the
+		// highlighted entry in the same way.
+		if(command == List.SELECT_COMMAND || command == selectCommand){
+			applySelection(getSelectedIndex());
 		}else if(command == backCommand){
 			display.setCurrent(previous);
 		}
 	}
+
+	private void applySelection(int index) {
+		switch(index){
+		case 0:
+			settings.selectedOption = 0;
+			display.setCurrent(previous);
+			break;
+		case 1:
+			settings.selectedOption = 1;
+			display.setCurrent(previous);
+			break;
+		case 2:
+			settings.selectedOption = 2;
+			display.setCurrent(previous);
+			break;
+		case 3:
+			// selectedOption is left unchanged here. This screen is passed as the new screen's
+			// previous, so that screen can come back to this menu.
+			display.setCurrent(new CelestialAlert(display, this, settings));
+			break;
+		}
+	}
 }
